Backing out of the meeting password screen does not cancel anything. If a password has already been submitted and the user leaves with the back key or the back button, the login keeps running. A late room entry then opens the main meeting screen from a screen the user already closed, and late connection or login results still pop up toasts.

Leaving while a submitted password is unanswered should end that login attempt cleanly, the same way a verification failure does. Results that arrive after the screen has been left or closed should have no visible effect. The static `instance` handle should also stop pointing at a destroyed screen.

Today the screen hands the password to the core in `login_meeting` through `coreSdk.InputLoginPwd` and shows a loading dialog. It then waits for one of three callbacks: `OnConnectMessage`, `OnLoginMessage` or `onEnterRoom`. Nothing records that a request is outstanding. The two exits, `onKeyDown` for the back key and `login_back` for the on-screen button, save the typed text to `CrashApplication` and call `finish()`. The core never learns that the user gave up. This activity stays registered as its base event listener, because `InitialSDK` called `SetBaseEvent(this)` and nothing undoes that.

The consequence is clearest in `onEnterRoom`. It unconditionally builds an intent for `MainActivity`, starts it, and finishes. Say the user types "1234", taps login, then backs out. The loading dialog is probably cancelable, so one back press closes it and the next one leaves. If the core then reports the room entry, `MainActivity` appears even though the user chose to leave. `OnConnectMessage` and `OnLoginMessage` likewise show toasts for an attempt the user no longer cares about. A late `RESULT_VERIFYFAILED` would even run the logout and `Release` sequence and call `finish()` on an activity that is already gone.

There is a second path out of this screen that does not go through either exit. Another screen, `AccountLogin`, reaches into `MettingPassword.instance` and calls `finish()` on it. The field doc says that nothing in the class clears the handle, and that is true. After `onDestroy` the static field keeps the destroyed activity alive, and the other screen may later call `finish()` on a dead instance.

I want two pieces of state. `loginPending` is true from the moment a password is handed to the core until a result callback answers it. `leaving` is set once the user has chosen to leave, or once the activity is being destroyed. A small `hasLeft()` combines `leaving` with `isFinishing()`. That way the case where another screen finishes us is covered as well, without needing to know who called `finish()`.

Every non-empty core callback this screen implements starts with a `hasLeft()` check and returns early if it is true. That covers `onConnectLock`, `OnConnectMessage`, `OnLoginMessage` and `onEnterRoom`. The three result callbacks that do run clear `loginPending`, because they are the answer to the outstanding request. I leave `OnMettingGetRoomListMessage` alone, since it is empty. The dialog needs no special handling in the early-return branches. If the screen has left, `onDestroy` already dismisses `mDialog`, as it does today.

Ignoring late callbacks alone is not enough when the user is the one who leaves. The core would still be mid-login, and if it enters the room, nothing shows the meeting. The file already contains the sequence that ends a session and returns to the previous step, in the verification-failure branch: `logout()`, `MeetingCore.Release()`, `appStep = 0`, `roomState = 1`. I pull that into `endCoreSession()` and call it from both places. The two exits collapse into one `leaveScreen()`. It sets `leaving`, saves the typed text as before, ends the core session only if `loginPending` is true, and finishes.

I considered calling `SetBaseEvent(null)` on the way out instead of guarding each callback. The core only ever receives `this` from this file, and I cannot be sure it tolerates a null listener. A null listener could easily turn a stray callback into a crash inside the core. The flag check needs nothing from the core beyond what it already does.

I also considered ending the core session in `onDestroy`. That is wrong for two cases. If `AccountLogin` finishes this screen, the session most likely belongs to that flow now, and tearing it down would break it. On a configuration change the activity is destroyed and immediately recreated. The new instance registers itself through `InitialSDK` and should keep the pending login. So the teardown happens only on the explicit user exits. `onDestroy` just sets `leaving` and clears `instance` when it still points at this activity. The `instance == this` comparison keeps a newer instance's handle intact if the destroy of the old one runs late.

Ending the session only while a login is pending matters for the plain case. Take a user who types "ab" and presses back without submitting. Today that saves "ab" and finishes. With the new lines it does exactly the same, because `loginPending` is false and the core is left alone. Only the in-flight case changes. Take the earlier example of "1234" submitted, dialog cancelled, then back pressed. Today the user gets the saved password, a finish, and later an unexpected `MainActivity`. Now "1234" is still saved, the core is logged out and released, `appStep` becomes 0 and `roomState` 1, the screen finishes, and any callback that still slips through returns at the `hasLeft()` check.

`leaveScreen()` returns immediately if `leaving` is already set. A second press of the on-screen button after the first one therefore neither saves twice nor runs the teardown twice. The existing `getRepeatCount() == 0` check in `onKeyDown` still filters held-key repeats, so its comment stays accurate. `login_meeting` also gains a `hasLeft()` check at the top. A click that was already queued when the user pressed back must not start a fresh login on a released core from a closing screen.

The rest of `OnLoginMessage` keeps its behaviour. `RESULT_INPUTPASSWORD` with text in the field still becomes the "enter again" message. `RESULT_VERIFYFAILED` still toasts, ends the session and finishes, only now through `endCoreSession()`. I mend the comment there to point at the helper. `onEnterRoom` still starts `MainActivity` and finishes when the screen is live. The file header and the `instance` field doc need updating too: the header now describes the abandoned-login teardown and the ignored late callbacks, and the field doc says where the handle is cleared.

For callers nothing breaks. `AccountLogin` still checks `instance != null` before calling `finish()`. It now simply sees null once the screen has been destroyed, instead of a stale reference. `AppTestBase` resets the same public static field, which keeps its name and type. The method names the layout binds to, `login_meeting` and `login_back`, are unchanged.

A test should pin down several things. Calling `login_back` after `login_meeting` with a non-empty password ends the core session and finishes. Calling `login_back` without a prior submit leaves the core untouched but still stores the typed text. `onEnterRoom` after `login_back` starts no activity. `OnConnectMessage` and `OnLoginMessage` on a finishing screen show nothing. After `onDestroy`, `instance` is null unless another instance has since replaced it.

@@ -5,7 +5,9 @@
  * loading dialog, and OnConnectMessage or OnLoginMessage dismisses it. Each exit path stores the
  * typed text in the CrashApplication object. onEnterRoom opens MainActivity, while a
  * RESULT_VERIFYFAILED login result ends the core session, resets its static state and closes this
- * screen.
+ * screen. Leaving through the back key or the back button while a submitted password is still
+ * unanswered ends the core session the same way, and core callbacks that arrive after this screen
+ * has been left or is finishing are ignored.
  */
 package com.garralio.fastmeeting.ui;
 
@@ -35,7 +37,8 @@
 	private MeetingCore coreSdk = null;
 	private static final String TAG = "MettingPassword";
 	/**
-	 * Static handle assigned in onCreate; nothing in this class clears it.
+	 * Static handle assigned in onCreate and cleared in onDestroy while it still points at the
+	 * activity being destroyed.
 	 */
 	public static MettingPassword instance = null;
 	private ConfigEntity configEntity;
@@ -44,6 +47,16 @@
 	 * no dialog is showing.
 	 */
 	private Dialog mDialog = null;
+	/**
+	 * True from the moment a password is handed to the core until OnConnectMessage,
+	 * OnLoginMessage or onEnterRoom answers it, or until the user abandons it by leaving.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * Set once the user has chosen to leave this screen or it is being destroyed; core callbacks
+	 * that arrive afterwards are ignored.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,10 @@
 	}
 
 	public void login_meeting(View view) {
+		// A click still queued after the user chose to leave starts no new login.
+		if (hasLeft()) {
+			return;
+		}
 		// An empty field only refocuses and warns; the core is not called and no dialog is shown.
 		if (password.getText().length() == 0) {
 			password.requestFocus();
@@ -91,7 +108,9 @@
 			}
 			Log.v(TAG, "ipAddr=" + ipAddr);
 			// The outcome arrives later in OnLoginMessage, OnConnectMessage or onEnterRoom, each
-			// of which replaces or dismisses the dialog.
+			// of which dismisses the dialog and clears loginPending, unless the user has left
+			// this screen first.
+			loginPending = true;
 			coreSdk.InputLoginPwd(password.getText().toString());
 		}
 	}
@@ -102,9 +121,7 @@
 			// Only the first key-down of a held back key acts, so the password is saved and finish
 			// runs once.
 			if ((event.getRepeatCount() == 0)) {
-				((CrashApplication) getApplication()).setPassword(password
-						.getText().toString());
-				MettingPassword.this.finish();
+				leaveScreen();
 			}
 			break;
 		default:
@@ -115,9 +132,44 @@
 	}
 
 	public void login_back(View view) {
+		leaveScreen();
+	}
+
+	/**
+	 * Common exit for the back key and the back button. The typed text is stored as before; a
+	 * password that was submitted but not yet answered is abandoned by ending the core session,
+	 * so a late room entry cannot open MainActivity from a screen the user already left.
+	 */
+	private void leaveScreen() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		((CrashApplication) getApplication()).setPassword(password.getText()
 				.toString());
+		if (loginPending) {
+			loginPending = false;
+			endCoreSession();
+		}
 		MettingPassword.this.finish();
+	}
+
+	/**
+	 * True once the user has left this screen, it is being destroyed, or another screen has
+	 * finished it; core callbacks must then have no visible effect.
+	 */
+	private boolean hasLeft() {
+		return leaving || isFinishing();
+	}
+
+	/**
+	 * Ends the core session: logout, release the core, reset appStep to 0 and roomState to 1.
+	 */
+	private void endCoreSession() {
+		MeetingCore.GetInstance().logout();
+		MeetingCore.Release();
+		MeetingCore.appStep = 0;
+		MeetingCore.roomState = 1;
 	}
 
 	private void InitialSDK() {
@@ -130,14 +182,23 @@
 
 	@Override
 	protected void onDestroy() {
-		if (mDialog != null) {
-			mDialog.dismiss();
-			mDialog = null;
+		// The core session is not ended here: another screen may have finished this one and
+		// now own the session, or the activity is only being recreated.
+		leaving = true;
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		if (instance == this) {
+			instance = null;
 		}
 		super.onDestroy();
 	}
 
 	public void onConnectLock() {
+		if (hasLeft()) {
+			return;
+		}
 		Toast.makeText(this, R.string.connect_lock_room, Toast.LENGTH_SHORT)
 				.show();
 	}
@@ -148,6 +209,11 @@
 	}
 
 	public void OnConnectMessage() {
+		// A screen the user already left shows nothing for a late connection failure.
+		if (hasLeft()) {
+			return;
+		}
+		loginPending = false;
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
@@ -159,6 +225,11 @@
 
 	@Override
 	public void OnLoginMessage(int msg, boolean isNeedPassword) {
+		// A login result for a screen the user already left is neither shown nor acted on.
+		if (hasLeft()) {
+			return;
+		}
+		loginPending = false;
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
@@ -170,12 +241,8 @@
 			msg = R.string.login_text_meetingpassword_agin;
 		} else if (R.string.RESULT_VERIFYFAILED == msg) {
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-			// Verification failure ends the session: logout, release the core, reset appStep to 0
-			// and roomState to 1, then close.
-			MeetingCore.GetInstance().logout();
-			MeetingCore.Release();
-			MeetingCore.appStep = 0;
-			MeetingCore.roomState = 1;
+			// Verification failure ends the session through endCoreSession, then closes.
+			endCoreSession();
 			finish();
 			return;
 		}
@@ -184,6 +251,11 @@
 
 	@Override
 	public void onEnterRoom() {
+		// Entering the room after the user left must not bring up MainActivity.
+		if (hasLeft()) {
+			return;
+		}
+		loginPending = false;
 
 		Intent intent = new Intent();
 		intent.setClass(this, MainActivity.class);
